When the requested journal, receipt or slip line chars is larger than every font the station offers, building the prologue fails outright, so nothing can be printed on that station. It should fall back to the widest font the station has. It should still fail only when the station has no font at all.

The prologue picks a font for the current station in one of two ways. It takes a font whose lineChars equals the requested value. Failing that, it takes the one with the fewest lineChars above it. Only fonts with at least as many line chars as requested are ever candidates. If the requested value is above the largest font on that station, selectedFontIndex stays at -1 and the method throws JPOS_E_FAILURE. The station may have a perfectly usable font that is just a little narrower, and it still fails. That failure breaks compilation of the print data, so a slightly oversized line-chars setting makes the station unusable instead of merely printing shorter lines.

The fix stays inside the selection loop. While scanning the fonts that belong to the station, I also remember the one with the most lineChars among those below the request, in a separate index. After the loop, if neither an exact match nor a wider font was found, that widest font becomes the selection. I keep it separate from selectedFontIndex so the existing preference order does not change. An exact match still wins and breaks out early. Otherwise the smallest font above the request still wins over any narrower font. I prefer this to a second pass over printerFonts because the loop already visits each station font once.

Edge cases: a station with no fonts at all leaves both indices at -1, so the JPOS_E_FAILURE throw remains and still covers that case. Fonts of other stations are never considered for the fallback, because the new branch sits inside the station check. The comments above the loop and above the throw have to describe the new fallback.

Examples with receipt fonts of 40 and 44 line chars: with RecLineChars 42, both the present and the new code pick the 44 font. With RecLineChars 48, the present code throws JPOS_E_FAILURE. The new code picks the 44 font and emits 0x1b 0x3b plus the extra pair that only font types 2 and 3 add. A test should pin down both cases, plus an exact match and a station without fonts still failing.

@@ -69,6 +69,7 @@
 		String CPIPropertyName = "";
 		int characterWidth = 0;
 		int selectedFontIndex = -1;
+		int widestFontIndex = -1;
 
 		int desiredLineChars = 0;
 		String desiredLineCharsPropertyName = null;
@@ -94,6 +95,7 @@
 
 		// Pick the station font whose line chars match exactly; otherwise
 		// the one with the fewest line chars above the requested value.
+		// Remember the widest narrower font as a fallback.
 
 		for (int i = 0; i < printerFonts.length; i++) {
 			if (printerFonts[i].station == getStation()) {
@@ -107,10 +109,19 @@
 						selectedFontIndex = i;
 					}
 				}
+				else if ((widestFontIndex == -1)
+						|| (printerFonts[widestFontIndex].lineChars < printerFonts[i].lineChars)) {
+					widestFontIndex = i;
+				}
 			}
 		}
 
-		// If our requested font was not found, throw an exception.
+		// If no station font reaches the requested line chars, fall back to
+		// the widest one. Only a station without any font throws an exception.
+
+		if (selectedFontIndex == -1) {
+			selectedFontIndex = widestFontIndex;
+		}
 
 		if (selectedFontIndex == -1) {
 			throw new JposException(JposConst.JPOS_E_FAILURE);
